The detail screen always opens on the seven-day range. Whatever range the user picked is lost when the fragment is recreated, for example on rotation. After that it shows seven days again, with the seven-day label, while the user expects their choice. A caller also cannot open the screen directly on another range, such as the current month or quarter.

The screen should keep the chosen range across recreation. It should also accept an optional "searchTime" argument that uses the values the server already understands. Unknown or missing values must keep today's seven-day default.

Today the time range lives in two fields. `searchTime` starts as "7days". `selectedText` is set in `onCreate` to the `R.string.sevendays` label, and a comment there ties that label to the "7days" default. The only way either field changes is a tap on one of the popup buttons in `onClick`. Each tap sets `searchTime` to one of "3days", "7days", "theweek", "themonth" or "thequarter", copies the button's text into `selectedText`, and fires a request. `onResume` then redraws the dropdown label with `resetText(selectedText)`. It reloads with `requestPagedData` when the range is "thequarter" and with `requestData` otherwise.

The fragment saves nothing in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. So when the system tears the fragment down and builds it again, both fields fall back to their initializers. Suppose a user picks the quarter and rotates the device. The new instance reaches `onResume` with `searchTime` equal to "7days" and `selectedText` equal to the seven-day label, so the screen quietly switches back to seven days. The header and chart then no longer match what the user chose.

The second gap is on the caller's side. `MyDistributionFragment` builds the fragment with its no-argument constructor and fills the arguments bundle. `onCreate` reads "branchInfoId", "name", "money" and "whichLevel" from that bundle, but nothing for the range. A caller that wants to open straight on the month or the quarter has no way to say so.

Both needs come down to one question: which range the fragment starts with. So I want one small routine that settles it in `onCreate`, and I want it to run after the existing defaults are set. First I keep the current default line for `selectedText` as it is. Then I call a helper that looks at the saved state and, failing that, at the arguments. A range kept from before recreation wins, because it reflects a choice the user made after the caller's argument was applied. If no usable saved range exists, the "searchTime" argument is consulted. If that is missing too, or is not one of the five known values, nothing changes and the screen behaves exactly as it does now.

For the argument I reuse the exact strings the fragment already sends to the server as the "searchTime" parameter. A second vocabulary would only need translating back. Validating against those five strings matters because `searchTime` goes straight into the request map. An arbitrary caller string such as "year" would otherwise reach the server, and `onResume` would send it there through the unpaged request. A small `isKnownSearchTime` check turns any unknown value into "keep the default". I also expose the key as a public constant `ARG_SEARCH_TIME` with the value "searchTime", so callers need not repeat the literal. The saved-state keys stay private and carry a distinct prefix so they cannot collide with anything a base class might store.

The label is the awkward part. Only the seven-day label has a string resource that this class references. The labels for the other ranges come from the popup buttons' texts, and those buttons exist only after `onCreateView` inflates the popup layout. I could hard-code labels, but then they might drift from what the popup shows. Instead, when the range comes from the argument and is not "7days", the helper sets `selectedText` to null. `onCreateView` then fills it in from the matching button, found through a small `buttonForSearchTime` lookup, right after the buttons are wired up. That way the label is the same text a tap would have produced. On recreation I also store `selectedText` itself, so the restored label is exactly what the user saw, and the button lookup is needed only when no label was saved. If the lookup somehow returns null, the fallback is the seven-day label. That cannot happen for a validated range, but it keeps the field non-null before `onResume` calls `resetText`.

The quarter needs one more thing. The quarter button's case in `onClick` turns pull-to-load on, but `onCreateView` currently always calls `listView.setPullLoadEnable(false)`. If the screen starts on "thequarter", whether from the argument or after recreation, the paged list could not pull to load more until a quarter response turned pull-load back on. I make that call depend on the range: pull-load is enabled exactly when `searchTime` is "thequarter". For every other range the result is still `false`, as today. This probably also helps in a case that exists now. When the view is rebuilt from the back stack while the quarter is selected, the current code turns pull-load off. No tap on a range button is involved then, so only the quarter response handler turns it back on.

Nothing has to change in `onResume`. It already picks the request from `searchTime`, resetting `currentPage` to 1 for the quarter, and it already redraws the label from `selectedText`. Once those two fields start out right, the first load and the label follow. I deliberately do not save `currentPage`, `records` or the other list contents. `onResume` restarts the quarter from page 1 regardless, as its comment says, so restoring a page number would be pointless.

The saving side is a plain `onSaveInstanceState` override. It calls super first, then stores `searchTime` and `selectedText`. This assumes `AppsRootFragment` is probably an ordinary support or platform fragment, which its use of `getArguments`, `onCreate(Bundle)` and `onCreateView` suggests. Both values are strings, so the bundle stays small and needs no new imports. `TextUtils` is already imported and used for the empty checks.

Two worked examples. Take arguments with "searchTime" set to "themonth". Today the fragment ignores the value, requests "7days" through `requestData`, shows the seven-day label and leaves pull-load off. With the change, `searchTime` becomes "themonth" and `selectedText` is null after `onCreate`. `onCreateView` copies `monthButton`'s text into the label, and `onResume` sends "themonth" through `requestData` with no page number, with pull-load still off.

Now say the user has picked the quarter and the fragment is recreated. Today the new instance requests "7days". With the change, the saved bundle yields "thequarter" and the quarter label. `onCreateView` enables pull-load, and `onResume` resets `currentPage` to 1 and calls `requestPagedData`, which is the same state a fresh tap on the quarter button produces.

Edge cases. A saved bundle without the range key, or with an unknown value, falls through to the argument, and an unknown argument falls through to the default. An argument of "7days" with no saved label keeps the resource label that was set just before. A saved range with a missing label for a non-default range also gets its label from the button. The existing keys and the unchanged server parameters mean nothing a caller passes today behaves differently. A bundle without "searchTime" looks exactly like the current one.

A test should pin four behaviours. With no "searchTime" argument the fragment still starts on "7days" with the seven-day label. With "thequarter" it starts with a paged request and pull-load enabled. An unrecognised value such as "year" is ignored. Finally, after a range has been picked and the fragment is recreated from its saved state, both the range and the dropdown text survive.

@@ -96,6 +96,11 @@
 	private TextView levelNameView;
 	private String levelName;
 	private String money;
+	
+	/** Optional argument that opens the screen on a range; takes the same values sent as "searchTime". */
+	public static final String ARG_SEARCH_TIME = "searchTime";
+	private static final String STATE_SEARCH_TIME = "state_searchTime";
+	private static final String STATE_SELECTED_TEXT = "state_selectedText";
 
 	/**
 	 * Unpaged request with no "current" parameter, used for every range except "thequarter".
@@ -424,6 +429,39 @@
 		// This default label goes with the default searchTime "7days".
 		selectedText = context.getResources().getString(R.string.sevendays);
 		levelName = getArguments().getString("whichLevel");
+		restoreSearchTime(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the starting time range. A range kept in savedInstanceState wins, then the "searchTime"
+	 * argument; an unknown or missing value keeps the default "7days" and its label.
+	 */
+	private void restoreSearchTime(Bundle savedInstanceState) {
+		String time = null;
+		String text = null;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_SEARCH_TIME);
+			text = savedInstanceState.getString(STATE_SELECTED_TEXT);
+		}
+		if (!isKnownSearchTime(time)) {
+			time = getArguments().getString(ARG_SEARCH_TIME);
+			text = null;
+		}
+		if (!isKnownSearchTime(time)) {
+			return;
+		}
+		searchTime = time;
+		if (!TextUtils.isEmpty(text)) {
+			selectedText = text;
+		} else if (!time.equals("7days")) {
+			// The label is read from the range's popup button once onCreateView has inflated it.
+			selectedText = null;
+		}
+	}
+	
+	private static boolean isKnownSearchTime(String time) {
+		return "3days".equals(time) || "7days".equals(time) || "theweek".equals(time)
+				|| "themonth".equals(time) || "thequarter".equals(time);
 	}
 
 	@Override
@@ -464,7 +502,18 @@
 		cancelButton.setOnClickListener(this);
 		quarterButton.setOnClickListener(this);
 		
-		listView.setPullLoadEnable(false);
+		// A range taken from the arguments has no label yet; use the text its button would give.
+		if (TextUtils.isEmpty(selectedText)) {
+			TextView button = buttonForSearchTime(searchTime);
+			if (button != null) {
+				selectedText = button.getText().toString();
+			} else {
+				selectedText = context.getResources().getString(R.string.sevendays);
+			}
+		}
+		
+		// Only the quarter range is paged, so only it may pull to load more.
+		listView.setPullLoadEnable(searchTime.equals("thequarter"));
 		listView.setPullRefreshEnable(false);
 		listView.setRefreshListViewListener(this);
 		
@@ -500,6 +549,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and its label when the fragment is recreated.
+		outState.putString(STATE_SEARCH_TIME, searchTime);
+		outState.putString(STATE_SELECTED_TEXT, selectedText);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(!TextUtils.isEmpty(titleName)){
@@ -519,6 +576,24 @@
 		}
 	}
 
+	/**
+	 * Returns the popup button that selects the given range, or null for an unknown range.
+	 */
+	private TextView buttonForSearchTime(String time) {
+		if ("3days".equals(time)) {
+			return threeDaysButton;
+		} else if ("7days".equals(time)) {
+			return sevenDaysButton;
+		} else if ("theweek".equals(time)) {
+			return weekButton;
+		} else if ("themonth".equals(time)) {
+			return monthButton;
+		} else if ("thequarter".equals(time)) {
+			return quarterButton;
+		}
+		return null;
+	}
+
 	public void resetText(String text) {
 		dateTextView.setText(text);
 	}
